When an audio chunk fails in the encoder or the sink at the same moment the queue is reset, the old chunk's error can still be recorded after the reset. The freshly reset queue then counts as failed, although nothing written since the reset has gone wrong, and playback can stall after a seek or flush. An error that belongs to a chunk from before a reset should never mark the queue as failed and should not be logged, whatever the timing. Errors from current chunks, and direct calls to fail, must behave as they do today.

The intent in drain is already written down: an error is recorded only while the chunk is still current, and an error from a stale chunk is dropped. The code does not quite deliver that. It asks isStale(j), gets an answer, and then calls fail(error) as a separate step. The field behind the answer is guarded by the lock, but the lock is not held across the two calls, so the answer can be out of date by the time fail runs. The sink error path has the same shape with sinkError.

The branch for a call that consumes nothing and produces nothing is exposed in the same way. It calls fail with a new WriteException(-1, false) and makes no generation check of its own at that point. Whatever check ran earlier in the loop says nothing about a reset that lands just before the call. So there are three sites with one cause: fail takes only a Throwable and cannot know which chunk the error came from.

Take a chunk tagged with generation 3 whose encoder call throws an IllegalStateException. Today isStale(3) returns false, another thread resets and moves the generation to 4, and then fail stores the error. The queue at generation 4 is now failed by a chunk it has already abandoned, and the exception is logged as a queue failure. The output class calls reset on this queue, reads its failure and enqueues into it, so it would probably see a broken writer straight after a reset that was meant to give it a clean one.

With the new lines the same input goes through failChunk(3, error). If the reset wins the lock first, isStale(3) is true inside failChunk and the method returns without storing or logging anything. If failChunk wins, the error is stored while generation 3 is still current, and the reset that follows runs against a failure that was already in place, which it should clear as part of its normal job. For the no-progress case with consumed 0 and outputBytes 0, the WriteException follows the same two orders. No third order remains in which an old error lands after the bump.

I considered having drain hold the lock around its own check and the call to fail. That would repeat the locking at three sites, and the logging at the end of fail would then run with the lock held, against the comment that says it happens once the lock has been released. Adding a generation argument to fail itself would change a public method that other code may call. So fail keeps its signature and its effect, and the chunk-aware variant sits beside it as a private method.

To share the work, the body of fail splits in two. storeFailure is the part that runs under the lock, and logFailure is the final logging step. fail calls both in the same order as before. failChunk takes the lock, checks staleness, calls storeFailure, releases the lock and only then logs. Both isStale and storeFailure take the lock again inside that hold, which is safe because it is a ReentrantLock, and the nested unlock does not release the outer hold.

The rules for dropping an error do not shift, since failChunk relies on the same isStale answer that drain already trusts. drain still returns after any error, recorded or not, so the control flow of the writer loop stays as it is. A WriteException is still not logged, and any other throwable is still logged with the same text.

A test should pin the plain cases: an encoder that throws for a current chunk leaves a failure behind, one that calls reset before throwing leaves none, and the same pair holds for the sink and for a result with no progress. The narrow window is hard to hit on demand, so I would add a loop that resets from a second thread while the encoder keeps throwing, then checks after the last reset, with the writer idle, that no failure remains.

@@ -155,10 +155,7 @@
             if (error != null) {
                 // An error is recorded only while the chunk is still current; an error from a
                 // stale chunk is dropped.
-                if (!isStale(j)) {
-                    fail(error);
-                    return;
-                }
+                failChunk(j, error);
                 return;
             }
             TaggedPair4 decodeResult = (TaggedPair4) result;
@@ -173,7 +170,7 @@
             // consumed still advances the chunk.
             if (outputBytes <= 0) {
                 if (consumed <= 0) {
-                    fail(new WriteException(-1, false));
+                    failChunk(j, new WriteException(-1, false));
                     return;
                 }
             } else {
@@ -188,10 +185,7 @@
                 }
                 Throwable sinkError = OperationResult.exceptionOrNull_impl(sinkResult);
                 if (sinkError != null) {
-                    if (!isStale(j)) {
-                        fail(sinkError);
-                        return;
-                    }
+                    failChunk(j, sinkError);
                     return;
                 }
             }
@@ -319,6 +313,31 @@
     }
 
     public final void fail(Throwable th) {
+        storeFailure(th);
+        logFailure(th);
+    }
+
+    /**
+     * Fails the queue because of an error raised by one chunk. The error is dropped, and not
+     * logged, when that chunk is already stale.
+     */
+    private void failChunk(long chunkGeneration, Throwable th) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // The check and the store share one hold of the lock, so a reset cannot run between
+            // them and leave an old chunk's error in the new generation.
+            if (isStale(chunkGeneration)) {
+                return;
+            }
+            storeFailure(th);
+        } finally {
+            reentrantLock.unlock();
+        }
+        logFailure(th);
+    }
+
+    private void storeFailure(Throwable th) {
         ArrayDeque arrayDeque = this.queue;
         boolean isWriteException = th instanceof WriteException;
         // Any other throwable is stored as WriteException(-1, false), and the original is logged
@@ -351,9 +370,14 @@
             reentrantLock.unlock();
             throw th2;
         }
-        // WriteException failures are not logged; any other throwable is logged once the lock has
-        // been released.
-        if (!isWriteException) {
+    }
+
+    /**
+     * WriteException failures are not logged; any other throwable is. Called once the lock has been
+     * released.
+     */
+    private void logFailure(Throwable th) {
+        if (!(th instanceof WriteException)) {
             LogHolder.logger.logError("HibySmartAudio", "HiBy SmartAudio writer queue failed", th, false);
         }
     }
